The translation of a banner response into a BerandaBanner is written inside the HTTP success callback of onBannersLoaded, tangled with the code that builds and sends the request. The rules for which banners carry an analytic event or open-with data, and what an empty list means, can therefore only be exercised by running a request. Please restructure the repository so that the translation, for the whole response and for a single banner, can be used and tested without any network, resources or callback. Callers must see the same banners, order and errors as today.

Today onBannersLoaded does three jobs in one body. It reads the category id and builds the call, it decides which outcome reaches the caller, and, inside onSuccess of an anonymous ResponseCallback, it turns the body into Banner objects. The third job is the longest by far, and it is the one that holds the real rules of this class.

Those rules are worth pinning down. A null or empty data list means zero banners rather than an error. An analytic event is set only when both the id and the type are present. Open-with data is set only when the entry carries it. None of them depends on HTTP, yet because they sit in a method of an anonymous class, the only way to reach them is to have onBannersLoaded enqueue a call and wait for a response to come back.

The shape also makes the mapping easy to get wrong. The Banner constructor takes twelve positional arguments, several of them probably strings, so swapping the title and the subtitle would most likely compile without complaint. A small check over one entry would catch that, but there is nothing to call from such a check at present.

I want the mapping to become two static methods on the repository. toBerandaBanner takes a BannerResponse and returns the finished BerandaBanner; toBanner takes one BannerResponse.Banner and returns one Banner. Being static, they cannot touch the application, the error handler or the resources, which is exactly the independence being asked for. I keep them package-private: a test in the same package can call them, and the public surface of the repository does not grow.

A separate mapper class would also work, but it would add a file for two methods that serve only this repository. Another route is to keep the mapping in the callback and make the API replaceable so that a test can feed in canned responses. That would still force every mapping check through a call and a callback, and it would mean changing how the repository is constructed. The view model creates it with new BannerRepository(application), and I see no reason to disturb that.

With the mapping gone from the callback, the request building is the other thing worth lifting out. The category id lookup and the loadBanner call move into createBannerCall, next to createBannerApi, and onBannersLoaded is left with enqueueing and reporting outcomes. The lookup of the category id still happens before the API is created, as it does now, so if either step throws, the order of failure is the same. It also removes a local variable named call that the callback methods shadow with their own parameter.

The empty-body check stays in onSuccess. It needs resources for its message and the callback to report through, so it belongs with outcome handling and not with mapping. The consequence is that toBerandaBanner expects a body that is present. I state that in its comment, and I extend the comment at the check so that the link between the two is clear from either side. Adding a second null check in the mapper would only blur who is responsible for the error.

One small simplification comes with the move. The present condition tests that the data list is non-null and also that it is not empty before looping. Looping over an empty list does nothing, so the second half has no effect on the result, and I keep only the null test. Two inputs show it. With data null, the present lines skip the loop and deliver a BerandaBanner built from an empty list; the new lines do the same. With data an empty list, the present lines skip the block, while the new lines enter it and iterate zero times, and the caller again gets zero banners through onSuccess.

For a fuller example, take a body with two entries. The first has analytic id "promo", analytic type "click" and no open-with data; the second has analytic id "promo", a null analytic type, and open-with data holding an ios and an android value. Under the present lines the first banner gets an AnalyticEvent of "promo" and "click" and no BannerOpenWith, and the second gets no event but does get a BannerOpenWith with its two values. The new lines give the same two banners in the same order. The difference is that the result can now be obtained directly by passing that body to toBerandaBanner.

Failure behaviour should not shift either. If an entry makes the mapping throw, for example a null element in the list, the exception leaves onSuccess before callback.onSuccess is invoked, both now and afterwards, because the argument is evaluated first. I am not adding tolerance for such entries here; that would be a decision about results, and this work is meant to leave results alone.

The tests I would want are on the two static methods. For toBanner: each of the twelve fields given a distinct value so that a swapped argument shows, the event present with both parts and absent when either one is missing, and the open-with data both present and absent. For toBerandaBanner: null data, empty data, and two entries whose order is preserved. How easily a BannerResponse can be built by hand in a test still has to be checked; if it has no setters, parsing a small JSON text is probably the practical way.

The opening comment of the file describes how a load proceeds, and that description stays true, since each load still builds a fresh API, reads the category id and enqueues. I only add a sentence saying that the mapping stands apart from the request, so that the next person who adds a banner field knows where it goes and that it can be checked on its own.

@@ -3,6 +3,8 @@
  * Each onBannersLoaded call builds a fresh API against the category base URL taken from app
  * strings, reads the category id from the feature resources, and enqueues the request. Transport
  * failures, HTTP errors and empty bodies all end in callback.onError with a readable message.
+ * The mapping itself is kept in static methods that need no request, resources or callback, so it
+ * can be checked with nothing more than a BannerResponse.
  */
 package app.beranda.banner;
 
@@ -52,12 +54,14 @@
 		return RetrofitBuilder.createSimple(application.getString(R.string.citizen_app_category_url), BannerApi.class);
 	}
 
+	private Call<BannerResponse> createBannerCall() {
+		String categoryId = resources.getString(StringRes.bannerCategoryId);
+		return createBannerApi().loadBanner(categoryId);
+	}
+
 	@Override
 	public void onBannersLoaded(app.service.Callback<BerandaBanner> callback) {
-		String categoryId = resources.getString(StringRes.bannerCategoryId);
-
-		Call<BannerResponse> call = createBannerApi().loadBanner(categoryId);
-		call.enqueue(new ResponseCallback<BannerResponse>() {
+		createBannerCall().enqueue(new ResponseCallback<BannerResponse>() {
 			@Override
 			public void onFailure(Call<BannerResponse> call, Throwable t) {
 				// Reached when the request produced no HTTP response at all; the handler turns the
@@ -75,36 +79,51 @@
 				BannerResponse bannerResponse = response.body();
 
 				// A successful status with no body is still reported as an error, so callers never
-				// receive a null BerandaBanner.
+				// receive a null BerandaBanner and toBerandaBanner always has a body to map.
 				if (bannerResponse == null) {
 					callback.onError(resources.getString(StyleIds.errorEmptyResponse));
 					return;
 				}
 
-				List<Banner> banners = new ArrayList<>();
-				// A null or empty data list yields a BerandaBanner with zero banners rather than
-				// an error.
-				if (bannerResponse.getData() != null && !bannerResponse.getData().isEmpty()) {
-					for (BannerResponse.Banner data : bannerResponse.getData()) {
-						Banner banner = new Banner(
-								data.getId(), data.getBannerImage(), data.isFontBlack(),
-								data.getTitle(), data.getSubtitle(), data.getBannerType(),
-								data.getContentImage(), data.getContentTitle(),
-								data.getContentSubtitle(), data.getDescription(), data.getUrl(),
-								data.getPublishedAt());
-						// The analytic event is attached only when both id and type are present;
-						// if either is missing, it stays unset.
-						if (data.getAnalyticId() != null && data.getAnalyticType() != null) {
-							banner.setAnalyticEvent(new AnalyticEvent(data.getAnalyticId(), data.getAnalyticType()));
-						}
-						if (data.getBannerOpenWithCls() != null) {
-							banner.setBannerOpenWith(new BannerOpenWith(data.getBannerOpenWithCls().getIos(), data.getBannerOpenWithCls().getAndroid()));
-						}
-						banners.add(banner);
-					}
-				}
-				callback.onSuccess(new BerandaBanner(banners));
+				callback.onSuccess(toBerandaBanner(bannerResponse));
 			}
 		});
 	}
+
+	/**
+	 * Maps a whole response body, keeping the order of its entries. The body must be present; a
+	 * missing one is reported by onBannersLoaded before it gets here.
+	 */
+	static BerandaBanner toBerandaBanner(BannerResponse bannerResponse) {
+		List<Banner> banners = new ArrayList<>();
+		// A null or empty data list yields a BerandaBanner with zero banners rather than an error.
+		if (bannerResponse.getData() != null) {
+			for (BannerResponse.Banner data : bannerResponse.getData()) {
+				banners.add(toBanner(data));
+			}
+		}
+		return new BerandaBanner(banners);
+	}
+
+	/**
+	 * Maps a single entry of the response. The analytic event and the open-with data are optional
+	 * and stay unset when the entry does not carry them.
+	 */
+	static Banner toBanner(BannerResponse.Banner data) {
+		Banner banner = new Banner(
+				data.getId(), data.getBannerImage(), data.isFontBlack(),
+				data.getTitle(), data.getSubtitle(), data.getBannerType(),
+				data.getContentImage(), data.getContentTitle(),
+				data.getContentSubtitle(), data.getDescription(), data.getUrl(),
+				data.getPublishedAt());
+		// The analytic event is attached only when both id and type are present; if either is
+		// missing, it stays unset.
+		if (data.getAnalyticId() != null && data.getAnalyticType() != null) {
+			banner.setAnalyticEvent(new AnalyticEvent(data.getAnalyticId(), data.getAnalyticType()));
+		}
+		if (data.getBannerOpenWithCls() != null) {
+			banner.setBannerOpenWith(new BannerOpenWith(data.getBannerOpenWithCls().getIos(), data.getBannerOpenWithCls().getAndroid()));
+		}
+		return banner;
+	}
 }
